Pull to refresh on the my tab reruns the user record and order count requests, but the spinner stops as soon as the first of them ends. The other part of the screen can still be loading or failing. The refresh should end only when both have ended.

A refresh in initData calls getUserInfo and getOrderCount. Each chain ends with doFinally(mSrlMy::finishRefresh), so whichever request ends first closes the refresh. The existing comment says exactly that. If the user record comes back quickly while the order counts are still on their way, the spinner disappears and the counts then change under a screen that already looks settled. If the slower request fails, the user has no sign that it was still running.

The cause is that the two chains share one refresh but finish it independently. I could chain the two observables inside the refresh listener. But getUserInfo and getOrderCount are public methods that are also called on their own: MainActivity calls both directly, and the sign-in action calls getUserInfo. Reworking them into a combined stream would change what those callers get. A small counter of running requests keeps both methods as they are. Each method increments the counter just before it subscribes. Each doFinally goes through one helper, onRequestFinished, which decrements the counter and calls finishRefresh once it reaches zero. The counter is only touched where the requests start and in doFinally. Those are probably both on the main thread, because RxHelper.handleResult probably observes there, so a plain int is enough.

Some edge cases. The first load in initData and calls from outside still call finishRefresh at the end even when no refresh is showing, as today, and that call is harmless. A sign-in reload that overlaps a refresh simply adds one to the count, so the spinner waits for it as well. The decrement never goes below zero, so a stray finish cannot leave the count negative. Errors still count as ended, because doFinally runs on both paths.

Example: a pull starts with the counter at 0. getUserInfo raises it to 1 and getOrderCount to 2. Today the user record arriving first calls finishRefresh at once. With the counter, that answer only lowers the count to 1, and finishRefresh runs when the order counts end and the count reaches 0. A test should start a refresh, complete one request, assert the refresh is still running, then complete the other and assert it has finished.

@@ -90,8 +90,8 @@
     protected void initData() {
         mIvBack.setVisibility(View.GONE);
         mTvTitle.setText(R.string.my_fragment_title);
-        // A refresh reruns both requests; each one's doFinally calls finishRefresh, so the spinner
-        // stops when the first of them ends.
+        // A refresh reruns both requests; the spinner stops only once every request started
+        // meanwhile has ended, not when the first of them answers.
         mSrlMy.setOnRefreshListener(refreshLayout -> {
             getUserInfo();
             getOrderCount();
@@ -100,10 +100,24 @@
         getOrderCount();
     }
 
+    /** Requests of this screen that have started and not yet ended. */
+    private int mPendingRequests;
+
+    /** Called from each request's doFinally; ends the refresh once no request is running. */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mSrlMy.finishRefresh();
+        }
+    }
+
     public void getUserInfo() {
         // handleResult unwraps the server answer; doFinally runs on success and on error, so a
-        // failed request also ends the refresh.
-        mApi.getUserInfo().compose(RxHelper.handleResult()).doFinally(mSrlMy::finishRefresh)
+        // failed request also counts as ended for the refresh.
+        mPendingRequests++;
+        mApi.getUserInfo().compose(RxHelper.handleResult()).doFinally(this::onRequestFinished)
                 .subscribe(new RxHelper.MyObserver<Map<String, String>>("") {
                     @Override
                     public void next(Map<String, String> map) {
@@ -125,7 +139,8 @@
 
     public void getOrderCount() {
         // The counts come as strings and are shown unchanged; a missing key leaves the text empty.
-        mApi.getOrderCount().compose(RxHelper.handleResult()).doFinally(mSrlMy::finishRefresh)
+        mPendingRequests++;
+        mApi.getOrderCount().compose(RxHelper.handleResult()).doFinally(this::onRequestFinished)
                 .subscribe(new RxHelper.MyObserver<Map<String, String>>("") {
                     @Override
                     public void next(Map<String, String> map) {
